Binding a help row does more than it should. Every bind in HelpAdapter builds and registers a fresh click handler on the row, even when the row is only being reused, and the adapter reaches into the holder's views to do it, so the logic for one row is spread over two classes. Please simplify this so that binding only supplies a row's data and tap handling is set up once per row. Nothing should change for users or for the fragments: the same fast-click filtering, the same view and bind-time position passed to the listener, the same HTML rendering.

Today onBindViewHolder does two unrelated jobs. It creates an anonymous View.OnClickListener and puts it on holder.rl_layout, and then it fetches the HelpBean and writes its question into holder.title. The second job really depends on which item is being shown. The first hardly does: the handler's body is identical for every row, and the only thing that differs between two binds is the captured position.

The cause is that capture. Because position is a final parameter closed over by the anonymous class, the only way to give a reused row a new position is to build a new listener and replace the old one. RecyclerView rebinds holders as the user scrolls, so the same registration is repeated over and over for a view that already has an equivalent handler. The cost of each allocation is small, and I don't want to sell this as a speed fix. The real awkwardness is that a one-line data binding is buried beneath click plumbing, while ViewHolders is just a bag of two views that the adapter manipulates from outside.

The natural home for the row logic is ViewHolders itself. It already finds both views in its constructor, so it can register the tap handler there, once. It also lives exactly as long as the row's views do, which makes it the right place to remember what the row currently shows. I'll give it a small bind method that takes the bean and the position, stores the position and sets the title. The adapter's onBindViewHolder then shrinks to looking up the bean and handing it over.

For the handler I prefer to let ViewHolders implement View.OnClickListener rather than keep an anonymous class inside its constructor. The method then sits beside bind, where the stored position is written, and the two can be read together. ViewHolders is a non-static inner class, so it can still read the adapter's clickListener field at the moment of the tap. That timing matters: the present handler also reads the field when tapped, not when bound, so a listener set or replaced after rows have been bound is still honoured. Passing the listener into the holder's constructor would lose that, so I rule it out.

The tempting alternative is to store no position at all and ask the holder for its current adapter position inside onClick. That is often good advice, but it would be a change in results. The present comment says plainly that the position is the one from the last bind, and a query at tap time can give a different number after items move, or RecyclerView.NO_POSITION while a change is pending. HelpCenterFragment and HelpFragment both register a MyItemClickListener, and they probably use the number as an index into their own lists, so I keep the bind-time value and carry the explanation over to the new field.

Take a holder first bound at position 2 with the question "<b>Refund</b>". Under the present lines a listener capturing 2 goes onto rl_layout, the title shows Refund in bold, and an accepted tap calls onItemClick with the layout view and 2. With the new shape the listener is already in place, bind stores 2 and sets the same HTML, and the tap delivers the same view and 2. If that holder is then reused for position 9, the present code builds a second listener capturing 9; the new code overwrites the stored 2 with 9. Either way the next accepted tap reports 9.

The view handed to the listener must stay the same as well. Since the handler is registered on the view found under R.id.rl_layout, v remains that layout and not itemView or the title. The isFastClick check also stays as the first statement in the handler, so a tap it reports as fast is still dropped before the listener is touched. The missing null check on clickListener is a documented requirement and remains as it is; I only make that comment point to the method which now does the calling.

Once registration happens in the constructor, nothing needs rl_layout afterwards, so the field can go and the lookup can be chained straight into setOnClickListener. That was the only use of RelativeLayout, so its import goes too. The title field stays because bind writes to it on every pass. The opening comment of the file should also say that the handler is attached once per row and learns its position at each bind, since that is the one thing a newcomer might otherwise wonder about.

From the outside little moves. The adapter's constructor and setOnitemClickLintener are untouched, so both fragments keep compiling and get the same callbacks. ViewHolders keeps its name and its constructor; it gains a public onClick, which the interface demands, and a private bind, which the enclosing class may call. Dropping final from the position parameter has no effect on the override.

A test should pin the reuse case above all: create one holder, bind it at 2 and then at 9, tap the layout, and expect a single callback with 9 and the layout view. A second check would set a different listener after binding and expect that one to receive the tap. A third would bind a question containing markup and compare the title's text with the tags gone. Because isFastClick probably depends on the time between taps, any test that taps twice has to space its taps or control that check.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of help questions, rendering each HelpBean's question as HTML. Taps on
  * a row's layout first pass the TextUtil.isFastClick filter, then go to a MyItemClickListener
- * registered through setOnitemClickLintener, along with the bound position.
+ * registered through setOnitemClickLintener, along with the bound position. The tap handler is
+ * attached once, when a row's holder is created; each bind only hands the holder its new data.
  */
 package com.lanvetia.five.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +28,7 @@
 
     private Context context;
     /**
-     * Must be set before the first tap reaches a row; the click handler calls it without a null
+     * Must be set before the first tap reaches a row; ViewHolders.onClick calls it without a null
      * check.
      */
     private MyItemClickListener clickListener;
@@ -56,23 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holder, final int position) {
-        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early whenever TextUtil.isFastClick reports true, dropping that tap.
-                if (TextUtil.isFastClick()) {
-                    return;
-                }
-                // The position is the one captured at bind time, so it refers to the row as it was
-                // at its last bind.
-                clickListener.onItemClick(v, position);
-            }
-        });
-        HelpBean bean = mList.get(position);
-        // Html.fromHtml interprets markup in the question text, so tags in the data are rendered
-        // rather than shown as text.
-        holder.title.setText(Html.fromHtml(bean.getQuestion()));
+    public void onBindViewHolder(ViewHolders holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -82,15 +67,35 @@
     }
 
 
-    public class ViewHolders extends RecyclerView.ViewHolder {
+    public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView title;
-        private RelativeLayout rl_layout;
+        /**
+         * The position passed to the last bind. Taps report this value, so it refers to the row as
+         * it was at that bind.
+         */
+        private int boundPosition;
 
         public ViewHolders(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_name);
-            rl_layout = itemView.findViewById(R.id.rl_layout);
+            itemView.findViewById(R.id.rl_layout).setOnClickListener(this);
+        }
+
+        private void bind(HelpBean bean, int position) {
+            boundPosition = position;
+            // Html.fromHtml interprets markup in the question text, so tags in the data are
+            // rendered rather than shown as text.
+            title.setText(Html.fromHtml(bean.getQuestion()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Returns early whenever TextUtil.isFastClick reports true, dropping that tap.
+            if (TextUtil.isFastClick()) {
+                return;
+            }
+            clickListener.onItemClick(v, boundPosition);
         }
     }
 }
